In onEvent, the id of the previously authorized user starts as a mutable variable holding a bare -1, which is then patched to null. Make the "no user was authorized before" case explicit and readable, so the check is easier to follow. Behaviour must stay the same.

When the event arrives, onEvent copies prefs.lastAuthorizedUserId into a nullable var, and the next statement overwrites that var with null if it equals -1. Only then does the null check decide whether the client ids are read. The variable therefore has two meanings within three statements: first the raw stored value, then a real id or nothing. It is mutable only because of that conversion, and the meaning of -1 is explained by a comment in the middle of the authentication logic.

I want the conversion to live in one place, with onEvent seeing only its result. A private nullable property can read the preference and apply takeIf, so the local variable becomes a val that is either a usable id or null. The -1 itself gets a name in a private companion object, with the explanation attached to it. Writing takeIf directly inside onEvent would be shorter, but the storage convention would still sit among the comparison steps. Changing what Prefs returns would be a wider change, because other code probably reads the same value, and the stored format has to stay as it is.

With a stored value of -1, the present code assigns -1, replaces it with null and skips the block that calls getClientId. The new property returns null straight away, and the same block is skipped. With a stored value of 42, both forms give 42, and getClientId receives it as before. Only -1 is special: 0 or any other negative number still counts as an id, so I compare for equality and do not test for a positive value. The preference must also be read on every event and not once at construction, because the last user can change while the interactor lives. A property with a getter keeps that.

RetailEntryViewModel only calls subscribe and dispose, and neither signature changes. A test should pin down that a stored -1 never triggers the confirmation callback, and that an ordinary id still leads to the client comparison. It probably needs a substitute for IUserService, since that is obtained through a static instance() call.

@@ -44,10 +44,8 @@
             .subscribe(object : BeforeAuthentificationCompleteCallback() {
                 override fun onEvent(userId: UUID) {
                     trace("BeforeAuthentificationCompleteInteractor#onEvent") {
-                        var oldUserId: Int? = prefs.lastAuthorizedUserId
-                        // -1 in prefs means no user was authorized before, so the client
-                        // comparison below is skipped entirely.
-                        if (oldUserId == -1) oldUserId = null
+                        // Without a previous user the client comparison below is skipped entirely.
+                        val oldUserId = lastAuthorizedUserId
                         if (oldUserId != null) {
                             val oldUserClientId = getClientId(oldUserId)
                             val newUserClientId = getClientId(userId)
@@ -77,4 +75,17 @@
     private fun getClientId(userId: Int): Int? = IUserService.instance().read(userId)?.clientId
     private val UUID.isService: Boolean?
         get() = IUserService.instance().read(this)?.isService
+
+    /**
+     * Id of the previously authorized user, or null if no user was authorized before.
+     */
+    private val lastAuthorizedUserId: Int?
+        get() = prefs.lastAuthorizedUserId.takeIf { it != NO_AUTHORIZED_USER_ID }
+
+    private companion object {
+        /**
+         * Value of [Prefs.lastAuthorizedUserId] which means that no user was authorized before.
+         */
+        const val NO_AUTHORIZED_USER_ID = -1
+    }
 }
